The swing form tests leave several behaviours unchecked. The class comment promises that typing is cut at maxlength, but only `setText` is tested. No test typed key by key stops at the limit. Reset is only checked for returning a box to unticked, never for restoring a box that starts ticked or a pre-selected option. Every submitted value is plain letters, so escaping of spaces, `&` and `=` in the query is never checked. Nothing shows that an unticked box is left out. These cases need coverage, and the repeated submit-wait code needs tidying along the way.

The test class opens a page in a Swing window and records every "location" change. It reaches each control's component through the element's `painter` field and drives it with synthetic events. Three tests exist. `typeTickResetAndSubmit` covers a text field with maxlength 5, a checkbox, reset and a GET submit. `dropDownOpensAfterTyping` covers a select whose popup must open after a key is typed. `clientSizeWithBorderHiddenAndShown` checks the client area of a text field. The class Javadoc sums up the first two as "typing (cut at maxlength), a checkbox clicked, reset, submit with GET".

That summary claims more than the code checks. The maxlength check goes through `text.setText("hello world")`, and the comment beside it says plainly that setText skips typing. No test types more keys than maxlength allows one KEY_TYPED at a time. A field can cut a whole string at the limit and still let single keystrokes through, or the reverse, so typing is its own case. Only one KEY_TYPED event is sent anywhere: the lone 'x' in the drop-down test, built inline with `new KeyEvent(text, KeyEvent.KEY_TYPED, ..., KeyEvent.VK_UNDEFINED, 'x')`.

Reset has a gap too. The only reset check clears a box that started unticked and restores a text value. Restoring a control to an initial state that is not its blank default is never tested. That means a box with `checked`, or a select whose second option carries `selected`. A reset that unticks every box and selects every first option would pass today's test and still be wrong for both.

Submission has two further gaps. Every expected query is made of bare letters, `q=init&c=yes&go=Send` and `q=x&s=two&go=Go`, so escaping is never tested. A value holding a space, `&` or `=` would corrupt the query if written raw. In both existing submits the checkbox is either ticked or absent from the form, so nothing shows that an unticked box adds no pair.

I am adding three tests and a little shared support rather than stretching the existing tests. Each existing test tells one story, and piling more steps into `typeTickResetAndSubmit` would make a failure harder to place. The new tests follow the same pattern: open, drive on the event thread, settle, then assert on the component, the element or the submitted location.

The first support piece is a static `type(Component, String)`. It dispatches one KEY_TYPED event per character, with modifiers 0 and `VK_UNDEFINED`, exactly as the drop-down test builds its 'x'. The drop-down test then calls `type(text, "x")` instead of building the event inline. Its comment, "A KEY_TYPED 'x' with no key code changes the text as typing would", stays true because the event is the same.

The second piece is `submitted(Vector)`. It holds the wait loop both submit tests repeat: up to 50 sleeps of 100 ms while `locations.size() < 2`. It then returns `locations.lastElement().toString()`. One trap matters here. If I wrote `assertTrue(locations.toString(), submitted(locations).endsWith(...))`, the message argument would be evaluated before the wait. A failure would then report the vector as it stood before the submit arrived. So each call site first stores the result in a local `last` and then asserts with `locations.toString()` as the message, which now reflects the state after the wait. The failure behaviour matches today's: if no second location comes, `lastElement()` is still the page's own location and the `endsWith` check fails with the whole list shown. I am also updating the comment in `typeTickResetAndSubmit` that described "the loop" so it names the helper.

The typing test uses a field with maxlength 3 and no initial value, so the caret starts at 0 and every accepted key appends. Typing "abcdefg" gives seven events. Under a correct field the text is "abc" and `q.getValue()` is "abc" after `settle`. Submitting then gives a location ending in `/r.html?q=abc&go=Go`. If the field only trimmed on `setText`, the text would read "abcdefg" and the first assertion would catch it.

The reset test builds a form with a checkbox `c` marked `checked`, a select `s` with options one and two where two is `selected`, a submit `go` and a nameless reset after it. That order keeps "the reset is the submit's next sibling" true, so I can reach it through `getNextDSibling()` as the first test does. It first asserts the initial state, that `box.isSelected()` and `c.getChecked()` are both true. That way a parser that ignores `checked` fails at the start and not later in a confusing way.

In one event-thread task the test clicks the box and calls `choice.setSelectedIndex(0)`, then checks that the element now reports unchecked. Clicking reset must bring back both the tick and the element's checked state. I check the select's restored state through the submit rather than by reading the combo box. Of the combo box's selection methods, only `setSelectedIndex` is already called in this class, and the query is what matters in the end anyway. After the reset the test unticks the box once more and submits in a single task, the same way the first test ticks and submits together. The expected location ends in `/r.html?s=two&go=Go`. That one string pins two things: the select returned to "two" and not "one", and the unticked `c` left no pair. A reset that only cleared controls would give `s=one`. A submit that wrote every checkbox would give `c=yes` or `c=` in the query.

The escaping test types nothing. It sets the field to "a b&c=d" with `setText` and gives the submit the value "Go now", so the escaping covers the button pair as well as the field. Under the usual form encoding for GET, the query should end `/r.html?q=a+b%26c%3Dd&go=Go+now`. A raw build would give `q=a b&c=d&go=Go now`. That string contains a stray `c=d` pair and still holds spaces, and it fails `endsWith` clearly. The field has no maxlength, so nothing trims the value first.

Some edge points. Each test calls `open`, which writes `form.html` into a fresh temporary folder, so the fixed name does not clash. Lambdas capture `doc`, `text`, `box` and `choice`, which are assigned once, as in the existing tests. All new tests keep the 30 s timeout. They rely on `getChecked`, `isSelected`, `getValue`, `getText`, `setText`, `setSelectedIndex` and `painter` exactly as the class already uses them. The only new imports would be standard, and none is needed: `KeyEvent` and `Component` are already imported.

Finally, I am updating the class Javadoc so its summary matches what is now covered. That means key-by-key typing and setText both cut at maxlength, reset of a pre-ticked box and a pre-selected option, escaping of submitted values, and leaving out unticked boxes. No existing assertion is dropped or loosened. The first two tests keep their expected queries character for character and only route the wait through the helper.

@@ -30,8 +30,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A form under -t:swing: typing (cut at maxlength), a checkbox clicked, reset, submit with GET; a
- * drop-down list that opens with one click after typing.
+ * A form under -t:swing: typing key by key and setting text (both cut at maxlength), a checkbox
+ * clicked, reset (also of a pre-ticked box and a pre-selected option), submit with GET (values
+ * escaped, unticked boxes left out); a drop-down list that opens with one click after typing.
  */
 public class FormsTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -52,6 +53,22 @@
      */
     static void settle() throws Exception {
         for (int i = 0; i < 3; i++) EventQueue.invokeAndWait(() -> { });
+    }
+
+    /** Sends one KEY_TYPED event per character with no key code, as typing would. */
+    static void type(Component c, String s) {
+        for (char ch : s.toCharArray())
+            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0,
+                                         KeyEvent.VK_UNDEFINED, ch));
+    }
+
+    /**
+     * Waits up to 5 s for the second location, the one a submit loads asynchronously, and returns
+     * the last location. If none arrives the page's own location is returned.
+     */
+    static String submitted(Vector locations) throws Exception {
+        for (int i = 0; i < 50 && locations.size() < 2; i++) Thread.sleep(100);
+        return locations.lastElement().toString();
     }
 
     /** Opens the page in a Swing window; the base's location events go to locations. */
@@ -107,10 +124,9 @@
         // the ticked c, and the clicked submit's name and value in document order; the nameless
         // reset is absent.
         EventQueue.invokeAndWait(() -> { click(box); click((Component) doc.getElementByName("go").painter); });
-        // Submission loads r.html asynchronously, so the loop waits up to 5 s for the second
-        // location.
-        for (int i = 0; i < 50 && locations.size() < 2; i++) Thread.sleep(100);
-        assertTrue(locations.toString(), locations.lastElement().toString().endsWith("/r.html?q=init&c=yes&go=Send"));
+        // Submission loads r.html asynchronously, so submitted waits for the second location.
+        String last = submitted(locations);
+        assertTrue(locations.toString(), last.endsWith("/r.html?q=init&c=yes&go=Send"));
     }
 
     @Test(timeout = 30000)
@@ -122,8 +138,7 @@
         final FormSelectChoice choice = (FormSelectChoice) doc.getElementByName("s").painter;
         // A KEY_TYPED 'x' with no key code changes the text as typing would. After it, one click
         // on the list must open its popup.
-        EventQueue.invokeAndWait(() -> text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_TYPED,
-            System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, 'x')));
+        EventQueue.invokeAndWait(() -> type(text, "x"));
         settle();
         EventQueue.invokeAndWait(() -> click(choice));
         settle();
@@ -132,8 +147,8 @@
         // value attribute, so it submits its text and the query gets s=two.
         EventQueue.invokeAndWait(() -> { choice.setSelectedIndex(1); choice.setPopupVisible(false); });
         EventQueue.invokeAndWait(() -> click((Component) doc.getElementByName("go").painter));
-        for (int i = 0; i < 50 && locations.size() < 2; i++) Thread.sleep(100);
-        assertTrue(locations.toString(), locations.lastElement().toString().endsWith("/r.html?q=x&s=two&go=Go"));
+        String last = submitted(locations);
+        assertTrue(locations.toString(), last.endsWith("/r.html?q=x&s=two&go=Go"));
     }
 
     /** A text field's client size is its size less the border's insets, the whole size with the border hidden. */
@@ -154,4 +169,65 @@
             assertEquals(text.getWidth() - in.left - in.right, text.getClientWidth());
         });
     }
+
+    /** Keys typed one by one stop at maxlength, in the field, the element and the query. */
+    @Test(timeout = 30000)
+    public void typingStopsAtMaxlength() throws Exception {
+        final Vector locations = new Vector();
+        DDocument doc = open("<html><body><form action='r.html'><input name='q' maxlength='3'>"
+            + "<input type='submit' name='go' value='Go'></form></body></html>", locations).getDDocument();
+        DInputElement q = (DInputElement) doc.getElementByName("q");
+        final FormInputText text = (FormInputText) q.painter;
+        // Seven keys go into the empty field; only the first three fit.
+        EventQueue.invokeAndWait(() -> type(text, "abcdefg"));
+        settle();
+        assertEquals("abc", text.getText());
+        assertEquals("abc", q.getValue());
+        EventQueue.invokeAndWait(() -> click((Component) doc.getElementByName("go").painter));
+        String last = submitted(locations);
+        assertTrue(locations.toString(), last.endsWith("/r.html?q=abc&go=Go"));
+    }
+
+    /** Reset brings back a pre-ticked box and a pre-selected option; an unticked box is not submitted. */
+    @Test(timeout = 30000)
+    public void resetRestoresInitialStateAndUntickedBoxIsLeftOut() throws Exception {
+        final Vector locations = new Vector();
+        DDocument doc = open("<html><body><form action='r.html'>"
+            + "<input type='checkbox' name='c' value='yes' checked>"
+            + "<select name='s'><option>one<option selected>two</select>"
+            + "<input type='submit' name='go' value='Go'><input type='reset'></form></body></html>", locations).getDDocument();
+        DInputElement c = (DInputElement) doc.getElementByName("c");
+        final FormInputCheckbox box = (FormInputCheckbox) c.painter;
+        final FormSelectChoice choice = (FormSelectChoice) doc.getElementByName("s").painter;
+        assertTrue(box.isSelected());
+        assertTrue(c.getChecked());
+
+        // The box is unticked and the first option picked, then the form is reset.
+        EventQueue.invokeAndWait(() -> { click(box); choice.setSelectedIndex(0); });
+        settle();
+        assertFalse(c.getChecked());
+        EventQueue.invokeAndWait(() -> click((Component) ((DInputElement) doc.getElementByName("go").getNextDSibling()).painter));
+        settle();
+        assertTrue(box.isSelected());
+        assertTrue(c.getChecked());
+
+        // Unticked again and submitted in one task: c is absent and s shows the restored "two".
+        EventQueue.invokeAndWait(() -> { click(box); click((Component) doc.getElementByName("go").painter); });
+        String last = submitted(locations);
+        assertTrue(locations.toString(), last.endsWith("/r.html?s=two&go=Go"));
+    }
+
+    /** Spaces and the characters that split the query are escaped in the submitted values. */
+    @Test(timeout = 30000)
+    public void submittedValuesAreEscaped() throws Exception {
+        final Vector locations = new Vector();
+        DDocument doc = open("<html><body><form action='r.html'><input name='q'>"
+            + "<input type='submit' name='go' value='Go now'></form></body></html>", locations).getDDocument();
+        final FormInputText text = (FormInputText) doc.getElementByName("q").painter;
+        EventQueue.invokeAndWait(() -> text.setText("a b&c=d"));
+        settle();
+        EventQueue.invokeAndWait(() -> click((Component) doc.getElementByName("go").painter));
+        String last = submitted(locations);
+        assertTrue(locations.toString(), last.endsWith("/r.html?q=a+b%26c%3Dd&go=Go+now"));
+    }
 }
